When an incoming online-id message cannot be turned into an entity, the error gives no clue which field was at fault. Every failure reads the same "Invalid message when processing ..." text. A non-numeric or absent EntityVer or OnlineId does not even produce that: the conversion error escapes as a raw runtime exception instead of the documented GFIIllegalArgumentException. Writing has the same gap.

Read and write failures should be reported as GFIIllegalArgumentException with the existing text, followed by the field name and what went wrong. Messages that are valid today must convert exactly as before.

Today populateEntityBodyFromMsg wraps all of its reads in one try block whose only handler catches JMSException. That handler throws a GFIIllegalArgumentException with a single fixed text, "Invalid message when processing GFIOnlineIdsJmsMap.populateEntityBodyFromMsg". The write method, populateMessageBodyFromEntity, is built the same way with its own fixed text. So when a message is rejected, the exception says nothing about which of the twelve fields caused it.

The second gap is the two int fields, EntityVer and OnlineId, which are read with msg.getInt. Under the JMS conversion rules, getInt on a string item that is not a number throws NumberFormatException. An absent item is probably treated the same way, as a conversion of null. NumberFormatException is unchecked and is not a JMSException, so it passes straight through the catch. The caller then gets a bare runtime exception, even though the method declares GFIIllegalArgumentException for bad input.

Take a message whose OnlineId item is the string "abc". Today the call escapes with a NumberFormatException. After the change, the caller gets a GFIIllegalArgumentException reading "Invalid message when processing GFIOnlineIdsJmsMap.populateEntityBodyFromMsg (field OnlineId is not a valid int)". If EntityVer is missing altogether, the text ends in "(field EntityVer is missing)". A SystemLogin that was stored as bytes makes getString throw a MessageFormatException, which is a JMSException. Today that ends in the generic text; now it ends in "(field SystemLogin could not be read)".

I keep the present wording as the start of every text and append the detail in parentheses. Anything that matches on the old text still matches. To avoid copying that wording many times, I put the two texts in private constants, READ_ERROR and WRITE_ERROR, next to the field-name constants.

For the structure, I add small private static helpers: readInt, readString and readChar for reading, and writeInt and writeString for writing. Each takes the message and the field name and turns any failure into a GFIIllegalArgumentException that names that field. The other option would be a local variable holding the "current field", set before every line and read in the shared catch. That is easy to get out of step and needs twelve extra assignments, so helpers are the cleaner choice. The mapping body then becomes one line per field, where today the two char fields take two lines each.

In readInt I keep the itemExists check and the getInt call inside the try, but I raise the "missing" error after the try rather than inside it. I do not know where GFIIllegalArgumentException sits in the exception hierarchy. If it were ever a subclass of one of the caught types, throwing it inside the try would let the helper's own handlers replace the message. Placing the throw after the try avoids that. NumberFormatException and JMSException each get their own wording, because "not a valid int" and "could not be read" point the reader at different causes.

Missing string fields must keep their current behaviour. getString on an absent item returns null, and the entity receives null today. Rejecting those messages now would break any sender that leaves Def1 or Def2 empty. So readString only translates a JMSException and otherwise returns exactly what getString returns.

readChar keeps the present rule for LoginActiveFlag and Deleted: a null or empty string becomes (char)0, otherwise the first character. For any valid message the resulting entity is identical to what it is today.

The only behaviour change for valid-looking input concerns the int fields. A message with a missing or non-numeric EntityVer or OnlineId used to fail with NumberFormatException and now fails with GFIIllegalArgumentException. That is the intended fix, and the method already declares that exception, so callers should be ready for it. The read path converts exactly the same set of messages as before.

The fixed_update handling stays inside the original try, with itemExists and getBoolean as before. The catch still handles the JMSException those calls can throw, and its text now ends in "(field fixed_update)". The helper calls also stay inside the try. They throw only GFIIllegalArgumentException, which the JMSException handler does not intercept, so their messages reach the caller unchanged. The try still contains JMSException-throwing calls, so the catch remains valid.

On the write side, writeInt and writeString wrap setInt and setString. Their failures, such as a message that is not writeable, are reported with WRITE_ERROR plus "(field X could not be written)". The two char fields are still written as String.valueOf of the char, so the stored format on the wire does not change. The fixed_update write stays in the method's own try, and its catch text gains "(field fixed_update)".

I also update the javadoc of both population methods. They should say that failures come back as GFIIllegalArgumentException naming the field, and that missing string fields are still read as null.

A test should cover four cases. First, a fully valid message still produces the same entity, with the same char defaults when a flag is empty. Second, a non-numeric OnlineId and an absent EntityVer each raise GFIIllegalArgumentException whose text starts with the old wording and names the field. Third, an absent Def1 still gives null. Fourth, a round trip through populateMessageBodyFromEntity and back preserves every field.

@@ -26,6 +26,10 @@
 	public static final String FLD_DEF1 = "Def1";
 	public static final String FLD_DEF2 = "Def2";
 
+	// Leading texts of the errors raised while reading or writing message fields
+	private static final String READ_ERROR = "Invalid message when processing GFIOnlineIdsJmsMap.populateEntityBodyFromMsg";
+	private static final String WRITE_ERROR = "Exception when processing GFIOnlineIdsJmsMap.populateMessageBodyFromEntity";
+
 	/**
 	 * Constructor for the given entity type, using major version 1.0 and minor version 0.0
 	 */
@@ -76,55 +80,55 @@
 
 	/**
 	 * This method populates the entity from the specified javax.jms.MapMessage msg, but without regard to the
-	 * header.
+	 * header. A field that cannot be read, or an int field that is missing or not numeric, is reported as a
+	 * GFIIllegalArgumentException naming that field. Missing string fields are still read as null.
 	 */
 	public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
 		GFIOnlineIdsInterface  entity = (GFIOnlineIdsInterface) eS;
 		try {
-			entity.setEntityVer(msg.getInt(FLD_ENTITYVER));
-			entity.setMsgTmStmp(msg.getString(FLD_MSGTMSTMP));
-			entity.setMsgTyp(msg.getString(FLD_MSGTYP));
-			entity.setOnlineId(msg.getInt(FLD_ONLINEID));
-			entity.setSystemLogin(msg.getString(FLD_SYSTEMLOGIN));
-			String LoginActiveFlagStr = msg.getString(FLD_LOGINACTIVEFLAG);
-			entity.setLoginActiveFlag((LoginActiveFlagStr == null || LoginActiveFlagStr.length() == 0) ? (char)0 : LoginActiveFlagStr.charAt(0));
-			entity.setExecutionSrc(msg.getString(FLD_EXECUTIONSRC));
-			entity.setRoleType(msg.getString(FLD_ROLETYPE));
-			entity.setRoleId(msg.getString(FLD_ROLEID));
-			String DeletedStr = msg.getString(FLD_DELETED);
-			entity.setDeleted((DeletedStr == null || DeletedStr.length() == 0) ? (char)0 : DeletedStr.charAt(0));
-			entity.setDef1(msg.getString(FLD_DEF1));
-			entity.setDef2(msg.getString(FLD_DEF2));
+			entity.setEntityVer(readInt(msg, FLD_ENTITYVER));
+			entity.setMsgTmStmp(readString(msg, FLD_MSGTMSTMP));
+			entity.setMsgTyp(readString(msg, FLD_MSGTYP));
+			entity.setOnlineId(readInt(msg, FLD_ONLINEID));
+			entity.setSystemLogin(readString(msg, FLD_SYSTEMLOGIN));
+			entity.setLoginActiveFlag(readChar(msg, FLD_LOGINACTIVEFLAG));
+			entity.setExecutionSrc(readString(msg, FLD_EXECUTIONSRC));
+			entity.setRoleType(readString(msg, FLD_ROLETYPE));
+			entity.setRoleId(readString(msg, FLD_ROLEID));
+			entity.setDeleted(readChar(msg, FLD_DELETED));
+			entity.setDef1(readString(msg, FLD_DEF1));
+			entity.setDef2(readString(msg, FLD_DEF2));
 			if (msg.itemExists("fixed_update"))
 				entity.setFixedUpdate(msg.getBoolean("fixed_update"));
 		} catch (JMSException rvex) {
-			throw new GFIIllegalArgumentException("Invalid message when processing GFIOnlineIdsJmsMap.populateEntityBodyFromMsg");
-		}
-	}
-
-	/**
-	 * Writes the entity's fields into the given message body.
+			throw new GFIIllegalArgumentException(READ_ERROR + " (field fixed_update)");
+		}
+	}
+
+	/**
+	 * Writes the entity's fields into the given message body. A field that cannot be written is reported as
+	 * a GFIIllegalArgumentException naming that field.
 	 */
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException {
 		GFIOnlineIdsInterface eS = (GFIOnlineIdsInterface) entity;
 
 		try {
-			msg.setInt(FLD_ENTITYVER, eS.getEntityVer());
-			msg.setString(FLD_MSGTMSTMP, eS.getMsgTmStmp());
-			msg.setString(FLD_MSGTYP, eS.getMsgTyp());
-			msg.setInt(FLD_ONLINEID, eS.getOnlineId());
-			msg.setString(FLD_SYSTEMLOGIN, eS.getSystemLogin());
-			msg.setString(FLD_LOGINACTIVEFLAG, String.valueOf(eS.getLoginActiveFlag()));
-			msg.setString(FLD_EXECUTIONSRC, eS.getExecutionSrc());
-			msg.setString(FLD_ROLETYPE, eS.getRoleType());
-			msg.setString(FLD_ROLEID, eS.getRoleId());
-			msg.setString(FLD_DELETED, String.valueOf(eS.getDeleted()));
-			msg.setString(FLD_DEF1, eS.getDef1());
-			msg.setString(FLD_DEF2, eS.getDef2());
+			writeInt(msg, FLD_ENTITYVER, eS.getEntityVer());
+			writeString(msg, FLD_MSGTMSTMP, eS.getMsgTmStmp());
+			writeString(msg, FLD_MSGTYP, eS.getMsgTyp());
+			writeInt(msg, FLD_ONLINEID, eS.getOnlineId());
+			writeString(msg, FLD_SYSTEMLOGIN, eS.getSystemLogin());
+			writeString(msg, FLD_LOGINACTIVEFLAG, String.valueOf(eS.getLoginActiveFlag()));
+			writeString(msg, FLD_EXECUTIONSRC, eS.getExecutionSrc());
+			writeString(msg, FLD_ROLETYPE, eS.getRoleType());
+			writeString(msg, FLD_ROLEID, eS.getRoleId());
+			writeString(msg, FLD_DELETED, String.valueOf(eS.getDeleted()));
+			writeString(msg, FLD_DEF1, eS.getDef1());
+			writeString(msg, FLD_DEF2, eS.getDef2());
 			if (((GFIBaseEntity) eS).isFixedUpdate())
 				msg.setBoolean("fixed_update", true);
 		} catch (JMSException ex) {
-			throw new GFIIllegalArgumentException("Exception when processing GFIOnlineIdsJmsMap.populateMessageBodyFromEntity");
+			throw new GFIIllegalArgumentException(WRITE_ERROR + " (field fixed_update)");
 		}
 	}
 
@@ -144,6 +148,63 @@
 	 */
 	public double  getMinVers() {
 		return 0.0;
+	}
+
+	/**
+	 * Reads the named int field from msg. A missing, non-numeric or otherwise unreadable value is
+	 * reported as a GFIIllegalArgumentException naming the field.
+	 */
+	private static int readInt(MapMessage msg, String field) throws GFIIllegalArgumentException {
+		try {
+			if (msg.itemExists(field))
+				return msg.getInt(field);
+		} catch (NumberFormatException nfex) {
+			throw new GFIIllegalArgumentException(READ_ERROR + " (field " + field + " is not a valid int)");
+		} catch (JMSException jmsex) {
+			throw new GFIIllegalArgumentException(READ_ERROR + " (field " + field + " could not be read)");
+		}
+		throw new GFIIllegalArgumentException(READ_ERROR + " (field " + field + " is missing)");
+	}
+
+	/**
+	 * Reads the named string field from msg; a missing field gives null.
+	 */
+	private static String readString(MapMessage msg, String field) throws GFIIllegalArgumentException {
+		try {
+			return msg.getString(field);
+		} catch (JMSException jmsex) {
+			throw new GFIIllegalArgumentException(READ_ERROR + " (field " + field + " could not be read)");
+		}
+	}
+
+	/**
+	 * Reads the named char field from msg; a missing or empty field gives (char)0.
+	 */
+	private static char readChar(MapMessage msg, String field) throws GFIIllegalArgumentException {
+		String str = readString(msg, field);
+		return (str == null || str.length() == 0) ? (char)0 : str.charAt(0);
+	}
+
+	/**
+	 * Writes the named int field into msg, reporting a failure with the field name.
+	 */
+	private static void writeInt(MapMessage msg, String field, int value) throws GFIIllegalArgumentException {
+		try {
+			msg.setInt(field, value);
+		} catch (JMSException jmsex) {
+			throw new GFIIllegalArgumentException(WRITE_ERROR + " (field " + field + " could not be written)");
+		}
+	}
+
+	/**
+	 * Writes the named string field into msg, reporting a failure with the field name.
+	 */
+	private static void writeString(MapMessage msg, String field, String value) throws GFIIllegalArgumentException {
+		try {
+			msg.setString(field, value);
+		} catch (JMSException jmsex) {
+			throw new GFIIllegalArgumentException(WRITE_ERROR + " (field " + field + " could not be written)");
+		}
 	}
 
     static Class jmsMapClass;
